The team search box beneath the championship list sends a new search for every character typed, so typing a name of five letters fires five requests. Each answer overwrites the suggestions when it arrives, so an answer for older text can replace the one for what is typed now. Emptying the box leaves the old suggestions in place. I want the box to search only once typing pauses. Results for text that has since changed should be ignored, and clearing the box should clear the suggestions. Leaving the screen should also stop any search still waiting or running.

Today the TextWatcher on mAutoCompleteTextView does all the work inline. In onTextChanged, any text with length above zero creates an anonymous AsyncTask and calls execute(s.toString()) on the spot. Its doInBackground calls HttpRequest.getInstance().searchSyncTeams with the text. Its onPostExecute clears currentSearchTeams, adds the teams when the answer is not null, and calls notifyDataSetChanged on the local autoCompleteAdapter. Nothing keeps a reference to the task, and nothing ever cancels one.

That causes three separate problems. First, every keystroke costs a network round trip. Typing "Vasco" sends searches for "V", "Va", "Vas", "Vasc" and "Vasco", and the first four are useless as soon as the next key lands. Second, whichever onPostExecute runs last decides the suggestions. Depending on the platform version, execute runs tasks either one after another or side by side. In the parallel case a slow answer for "Va" can land after the answer for "Vasco" and replace it. Even in the serial case the user watches the list flicker through every prefix. Third, the existing comment says outright that clearing the text starts no search and leaves the last suggestions in place. So an empty box still holds the teams for the last query, and they come back on the next focus.

What I want is one search per pause in typing, covering the latest text only. I want stale or superseded work dropped, an empty box to mean no suggestions, and nothing left pending once the view is gone.

For the pause I use a Handler on the main looper. Each edit posts a Runnable with postDelayed, after first removing the one posted by the previous edit. The delay is a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover normal typing and short enough that suggestions still feel immediate. The Runnable captures the query as a final String taken at edit time, so it searches exactly the text that started it.

For stale answers I keep the running task in a field, mSearchTask, and cancel it whenever a new edit arrives. I call cancel(false), not cancel(true). Interrupting the blocking searchSyncTeams call could make it throw, and that would end up in the "error when getCountryData" log for what is a normal cancellation. Letting the request finish is harmless, because AsyncTask does not call onPostExecute for a cancelled task. The edit that cancels and the onPostExecute that applies results both run on the UI thread. So once cancel has returned, the old task can no longer touch currentSearchTeams. That makes the stale-result check free of races without comparing query strings.

I considered two other approaches. One is to keep the inline task and, in onPostExecute, compare the query with the box's current text. That fixes ordering but still sends every request. The other is to sleep inside doInBackground and check isCancelled afterwards. On the serial executor that queues sleeps behind one another and can block a real search behind an abandoned one, so the Handler is cleaner. Moving the AsyncTask out of the listener into a startTeamSearch method also keeps onTextChanged short. It gives cancelTeamSearch a single place to clear both the pending Runnable and the running task.

The local autoCompleteAdapter has to become a field, mAutoCompleteAdapter. Both the method that applies results and the branch that clears suggestions need it, and the method no longer lives inside onCreateView. It is still built the same way, on currentSearchTeams with setNotifyOnChange(true), and handed to mAutoCompleteTextView exactly as now.

Clearing the box now takes the other branch. It cancels whatever is pending, clears currentSearchTeams and notifies the adapter. The existing comment that promises the old suggestions stay has to go, since that is exactly the behaviour being changed. The comments on the task body, about the blocking search running off the UI thread and a null answer emptying the suggestions, stay true and move with it.

On lifecycle, the forward transitions put this fragment on the back stack under "ChampionshipMenuFragment". In that case only its view is torn down, and onCreateView builds a fresh adapter when the user comes back. A Runnable or task left over from the old view would then apply results to an adapter nobody shows. Picking a suggestion is also likely to set the text in the box, which fires one more edit right before the fragment is replaced. So I cancel in a new onDestroyView override rather than in onDestroy. onDestroyView runs in both the back-stack case and the plain replace done by the back button, and it runs before onDestroy. The observer removal in onDestroy stays as it is.

An example with values. The user types "Fla" with keystrokes 150 ms apart, then stops. Today that sends three searches, "F", "Fl" and "Fla", and the suggestions go through up to three lists. With the change, the Runnables for "F" and "Fl" are removed before they fire. Only "Fla" is searched, 400 ms after the last key, and only its answer fills currentSearchTeams. If the user adds "m" while the "Fla" request is in flight, that task is cancelled. Its answer is thrown away and "Flam" is searched after the next pause.

A second example. The user selects all and deletes, so s.length() is 0. Today nothing happens and currentSearchTeams keeps, say, the twelve teams found for "Fla". With the change, any waiting or running search is dropped, the list becomes empty and the adapter is notified. The dropdown no longer offers those twelve teams.

Edge cases. cancelTeamSearch must tolerate having nothing to cancel, since the first edit and onDestroyView often find both fields null. Both fields are therefore checked before use and reset to null afterwards. The Runnable clears mPendingSearch before starting the task, and onPostExecute clears mSearchTask, so a later cancel never calls removeCallbacks or cancel on finished work. The Handler is created on the main looper as a field initialiser, so its callbacks always run on the UI thread, which is where startTeamSearch has to call execute. The setThreshold(0) behaviour and the item-click handling that reads currentSearchTeams by position are untouched. The list they read simply reflects only the latest text now.

A test should pin down several things. Several quick edits lead to exactly one searchSyncTeams call, with the last text. Cancelling before onPostExecute leaves currentSearchTeams untouched. An empty edit clears the list and notifies the adapter. No search fires after onDestroyView.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,16 @@
 	ProgressBar championshipProgressBar;
 	RelativeLayout emptyState;
 	AutoCompleteTextView mAutoCompleteTextView;
+	TeamAdapter mAutoCompleteAdapter;
+
+	/**
+	 * Pause after the last edit of the search box before a team search is sent, in milliseconds.
+	 */
+	final static long SEARCH_DELAY_MS = 400;
+	Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	// The search waiting for a pause in typing, and the one already sent; either may be null.
+	Runnable mPendingSearch;
+	AsyncTask<String, Void, List<TeamItem>> mSearchTask;
 
     @Override
     public void onDestroy() {
@@ -66,6 +78,14 @@
         // Once removed, update no longer reaches this fragment's views. Observable ignores a
         // second addObserver of the same observer, so rebuilding the view does not register twice.
         HttpRequest.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or running would otherwise fill the suggestions of a view that
+        // is gone.
+        cancelTeamSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,8 +210,8 @@
 		});
 		
 		// autocomplete text view
-		TeamAdapter autoCompleteAdapter = new TeamAdapter(this.getActivity(), R.layout.team_cell, HttpRequest.getInstance().currentSearchTeams);
-		autoCompleteAdapter.setNotifyOnChange(true);
+		mAutoCompleteAdapter = new TeamAdapter(this.getActivity(), R.layout.team_cell, HttpRequest.getInstance().currentSearchTeams);
+		mAutoCompleteAdapter.setNotifyOnChange(true);
 
 		mAutoCompleteTextView = (AutoCompleteTextView) mView.findViewById(R.id.searchTextView);
 		Typeface fontBig = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/avenir_medium_oblique.ttf");
@@ -199,7 +219,7 @@
 		// AutoCompleteTextView treats a threshold below 1 as 1, so suggestions filter from the
 		// first typed character.
 		mAutoCompleteTextView.setThreshold(0);
-		mAutoCompleteTextView.setAdapter(autoCompleteAdapter);
+		mAutoCompleteTextView.setAdapter(mAutoCompleteAdapter);
 		mAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -230,37 +250,23 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each non-empty edit starts its own search; clearing the text starts none and
-				// leaves the last suggestions in place.
+				// Every edit drops the search still waiting or running, so only the latest text
+				// can fill the suggestions.
+				cancelTeamSearch();
 				if (s.length() > 0) {
-
-					new AsyncTask<String, Void, List<TeamItem>>() {
-
-						@Override
-						protected List<TeamItem> doInBackground(String... params) {
-							List<TeamItem> teams = null;
-							try {
-								// Runs the blocking search off the UI thread; any exception is
-								// logged and yields null.
-								teams = HttpRequest.getInstance().searchSyncTeams(params[0]);
-							} catch (Exception e) {
-								Log.e(TAG, "error when getCountryData", e);
-							}
-							return teams;
+					final String query = s.toString();
+					mPendingSearch = new Runnable() {
+						public void run() {
+							mPendingSearch = null;
+							startTeamSearch(query);
 						}
-
-						protected void onPostExecute(List<TeamItem> teams) {
-							// The shared list is cleared before results are checked, so a failed
-							// search (null) empties the suggestions.
-							HttpRequest.getInstance().currentSearchTeams.clear();
-							if (teams != null) {
-								HttpRequest.getInstance().currentSearchTeams.addAll(teams);
-							}
-							// currentSearchTeams is changed directly rather than through the
-							// adapter, so the adapter is told here.
-							autoCompleteAdapter.notifyDataSetChanged();
-						}
-					}.execute(s.toString());
+					};
+					// Waits for a pause in typing, so a burst of keystrokes sends one search.
+					mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+				} else {
+					// Clearing the text also clears the suggestions of the last search.
+					HttpRequest.getInstance().currentSearchTeams.clear();
+					mAutoCompleteAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -278,6 +284,58 @@
 		} else {
 			this.championshipProgressBar.setVisibility(View.INVISIBLE);
 			this.mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs the team search for query off the UI thread and fills the suggestions with its result.
+	 * A task cancelled by a later edit never reaches onPostExecute, so an older answer cannot
+	 * replace the suggestions for newer text.
+	 */
+	void startTeamSearch(String query) {
+		mSearchTask = new AsyncTask<String, Void, List<TeamItem>>() {
+
+			@Override
+			protected List<TeamItem> doInBackground(String... params) {
+				List<TeamItem> teams = null;
+				try {
+					// Runs the blocking search off the UI thread; any exception is
+					// logged and yields null.
+					teams = HttpRequest.getInstance().searchSyncTeams(params[0]);
+				} catch (Exception e) {
+					Log.e(TAG, "error when getCountryData", e);
+				}
+				return teams;
+			}
+
+			protected void onPostExecute(List<TeamItem> teams) {
+				mSearchTask = null;
+				// The shared list is cleared before results are checked, so a failed
+				// search (null) empties the suggestions.
+				HttpRequest.getInstance().currentSearchTeams.clear();
+				if (teams != null) {
+					HttpRequest.getInstance().currentSearchTeams.addAll(teams);
+				}
+				// currentSearchTeams is changed directly rather than through the
+				// adapter, so the adapter is told here.
+				mAutoCompleteAdapter.notifyDataSetChanged();
+			}
+		};
+		mSearchTask.execute(query);
+	}
+
+	/**
+	 * Drops the search waiting for a pause in typing and the one already sent, if any. The sent
+	 * request is not interrupted; its result is simply never applied.
+	 */
+	void cancelTeamSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
 		}
 	}
 
